The certificate upload screen gives no sign that a picked image is still uploading. While a first upload runs, pressing submit says "请上传证书图片", as if nothing had been picked. Worse, if an image was already uploaded and the user picks a replacement, submit still goes through with the old image's path while the new one is in flight. Two quick picks can also race, so the older upload may finish last and win. A network failure during the upload is only logged, so the user hears nothing.

The screen should show that an upload is running and refuse another pick until it ends. Submit should wait for the upload, and a failed upload should tell the user to try again.

Today the screen keeps one piece of state about the image: mImgUrl, the server path of the last successful upload. The pick result starts upload at once. When the reply parses to a non-empty list, mImgUrl is replaced and the image view shows the new picture. Submit checks only that mImgUrl is non-empty. Nothing records that an upload is in progress, so the screen cannot tell "no image yet" from "image on its way". It also cannot tell "this image is current" from "a newer one is being sent".

The comment above the mImgUrl check in submit claims it blocks submit "including while one is still in flight". That holds only until the first upload succeeds. Take one example. The user picks image A, its upload succeeds, and mImgUrl holds A's path. The user then taps the image, picks B, and taps submit before B's reply arrives. The check sees a non-empty mImgUrl and posts title and img with A's path. The screen closes with RESULT_OK and the certificate is filed with the picture the user just replaced. In the first-upload case the check does block, but its message "请上传证书图片" tells the user to upload something they already chose. That reads like a bug.

A second gap is the race between uploads. Each pick enqueues its own request, and each onSuccess writes mImgUrl unconditionally. If the user picks A and then B quickly, and A's reply comes back after B's, mImgUrl and the image view end up on A. Finally, onFailure of the upload only calls LogUtils.e. A dropped connection leaves the user looking at the gallery button with no idea that anything went wrong.

I want a single flag, mUploading, that is true from the moment upload is called until its success, error or failure callback runs. Three behaviours hang off it. Tapping the image while it is set shows "图片上传中，请稍候" and does not open the gallery. Submit checks it before mImgUrl and shows the same message. The image view is drawn at half alpha while it is set, which is a visible "busy" hint that needs no layout change. The flag is cleared in all three callbacks. onSuccess clears it after the existing parse-and-show block, so an empty or unparseable list still ends the busy state.

I considered a cheaper fix for the race: keep a counter or the File of the latest pick and ignore replies that belong to older requests. That would still let submit post a stale path during a replacement upload, which is the more harmful case. It would also add bookkeeping that the simple rule "one upload at a time" makes unnecessary. Refusing the pick while busy removes the race entirely, because no second request can start. Blocking at the click listener is enough; onActivityResult needs no guard of its own, since the gallery can only be opened when no upload is running.

I also considered clearing mImgUrl when a new upload starts, so that the existing isEmpty check would block submit. That would throw away a good, already-uploaded image whenever the replacement upload fails. The user would have to pick again even though A was fine. With a separate flag, a failed replacement leaves mImgUrl on A, the view is restored to full alpha, and submit works with A as before. The comment on mImgUrl, "replaced by each new upload", stays true because only a successful reply replaces it.

Threading needs care because I cannot rule out that BaseCallBack delivers onFailure off the main thread. It mirrors OkHttp's raw failure callback, which probably runs on a dispatcher thread. onError and onSuccess already call toast and ImageUtils.getPic, so they are probably on the main thread. For onFailure I make no such assumption. The flag is declared volatile so a write from any thread is seen by the click listener and submit. The alpha change goes through ivAuthImg.post inside a small setUploading helper, and the new failure message "图片上传失败，请重试" is posted the same way. View.post is safe from any thread, so this works whichever thread the callback lands on. The flag itself is set directly, not inside the posted runnable, so the guard takes effect the instant upload is called on the main thread.

Ordering inside onSuccess matters a little. getPic starts loading the new picture, and then setUploading(false) posts the alpha restore. The restore runs on the next main-loop turn, so the new picture shows at full alpha with no visible flicker worth caring about. In onError I clear the flag before the existing toast(msg), so the server's message is unchanged. In onFailure the LogUtils.e call stays first, the flag is cleared, and then the toast is posted.

For callers nothing changes in the contract. Both launchers start this screen with startActivityForResult and only look at the result. RESULT_OK is still set only after a successful submit, and backing out still leaves RESULT_CANCELED. The submit request still sends the same title and img keys as JSON to the same URL. The upload still sends the same file part. No stored format or server protocol moves.

Edge cases I check against the new lines. With no upload ever started, mUploading is false, so submit with a name and no image still shows "请上传证书图片", and a first tap still opens the gallery. A cancelled pick never calls upload, so the flag is never set and the view stays at full alpha. During a first upload, submit now shows "图片上传中，请稍候" instead of the misleading prompt. Once that upload succeeds, submit goes through with the new path. If the first upload hits onError, mImgUrl stays empty, the flag clears, and submit falls back to "请上传证书图片", which is now accurate.

The comments need to follow the behaviour. The file header gains a sentence on the dimmed view, the refused taps and the waiting submit. The comment above the mImgUrl check no longer claims to cover in-flight uploads, because the new check above it does that, with its own comment explaining why it runs even when a path is stored. The click listener gets a short note on why a second pick is refused.

A test should pin down these cases. Pick A and let it succeed, then pick B and submit before B's reply: no submit request is sent, and the "uploading" message is shown. After B's success, submit posts B's path. After B's failure, it posts A's path. A tap on the image during an upload must not launch the gallery. After each of the three callbacks, the flag is false and the view alpha is back to 1. For the failure path, the test should drive onFailure from a background thread and confirm that the toast and alpha change still happen without a wrong-thread crash.

@@ -1,9 +1,10 @@
 /*
  * Collects a certificate name and one image, then submits both. Tapping the image opens a
  * single-pick gallery; the picked file is uploaded at once, and the server path it returns is
- * stored in mImgUrl and shown in the image view. Submit checks the name and that an upload has
- * finished, posts the name and path as JSON, and on success returns RESULT_OK to the caller and
- * closes.
+ * stored in mImgUrl and shown in the image view. While an upload runs the image view is dimmed,
+ * further taps on it are refused, and submit asks the user to wait. Submit checks the name, that
+ * no upload is running and that one has finished, posts the name and path as JSON, and on success
+ * returns RESULT_OK to the caller and closes.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -49,6 +50,11 @@
      * by each new upload.
      */
     private String mImgUrl;
+    /**
+     * True from the start of an upload until its reply, error or failure arrives. Volatile because
+     * the failure callback may run off the main thread.
+     */
+    private volatile boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +69,18 @@
         findViewById(R.id.rlyt_back).setOnClickListener(v -> onBackPressed());
         // maxSelectNum(1) limits the pick to one image, which matches the single file read back
         // from the result.
-        ivAuthImg.setOnClickListener(v -> PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .forResult(REQUEST_PICK));
+        ivAuthImg.setOnClickListener(v -> {
+            // A second pick is refused while an upload runs, so an older upload cannot finish
+            // last and overwrite the newer image.
+            if (mUploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
+            PictureSelector.create(mContext)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .forResult(REQUEST_PICK);
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -86,6 +100,7 @@
     }
 
     private void upload(File file) {
+        setUploading(true);
         BaseOkHttpClient.newBuilder()
                 .addFile("file[]", file.getName(), file)
                 .url(NetUrlUtils.UPLOAD_UPLOAD_IMG)
@@ -101,18 +116,33 @@
                             mImgUrl = pics.get(0).getPath();
                             ImageUtils.getPic(mImgUrl, ivAuthImg, mContext);
                         }
+                        setUploading(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setUploading(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        setUploading(false);
+                        // This callback may not run on the main thread, so the message goes
+                        // through the view's queue.
+                        ivAuthImg.post(() -> toast("图片上传失败，请重试"));
                     }
                 });
+    }
+
+    /**
+     * Records whether an upload is running and dims the image view meanwhile. The view change is
+     * posted because network failures may be reported off the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        ivAuthImg.post(() -> ivAuthImg.setAlpha(uploading ? 0.5f : 1f));
     }
 
     private void submit() {
@@ -122,7 +152,13 @@
             toast("请输入证书名称");
             return;
         }
-        // Blocks submit until an upload has succeeded, including while one is still in flight.
+        // While an upload runs, submit waits for it even if an earlier image is already stored,
+        // so the request never carries a path the user has just replaced.
+        if (mUploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        // Blocks submit until an upload has succeeded.
         if (StringUtils.isEmpty(mImgUrl)) {
             toast("请上传证书图片");
             return;
